When a printer disconnects, its ping history goes into the analytics events at whatever length it arrives, so a long history produces an arbitrarily large event. Bound it: histories of up to 4,000 characters should be reported exactly as today, while longer ones should be shortened to fit, keeping the beginning and the end and stating how many characters were left out of the middle.

logPrinterDisconnectPingHistory hands its pingHistory string to both the ES1 and the ES2 factory exactly as it receives it, and the comment there says so outright. Nothing at this point bounds the length, so the size of the event follows whatever the caller has accumulated. A printer that has been pinged for a long time before dropping off is probably the case that yields the longest string, and it is also a case where the event is worth having. I want a ceiling on the text without losing the event itself.

The natural spot is the override, before the string reaches logPingHistory. Shortening it once there means both factories receive the same text, so the ES1 and ES2 events cannot disagree about what was dropped. Doing it inside each factory would duplicate the rule in two other classes. The signature stays as it is, so callers that go through the bound PrinterAnalyticsLogger interface need no change.

The harder question is which part to keep. Keeping only the tail is tempting, but the parameter is a plain String and nothing here establishes whether the newest pings come first or last. Guessing wrong would discard precisely the pings around the disconnect. I therefore keep 1,900 characters from each end and put a marker with the omitted count between them. That also lets a reader recover the original length: 3,800 plus the number in the marker. I don't try to cut on entry boundaries, since that would mean assuming a format; the price is that an entry next to the marker may be partial.

The two ends deliberately add up to less than the limit. If they added up to exactly 4,000, a history one character too long would come out longer than it went in once the marker was added. With 3,800 kept, there are 200 characters of room, and the marker needs at most 37 even for the largest possible Int count. Today a 4,001-character history is passed on at 4,001 characters; afterwards it becomes 3,830, with "...[201 characters omitted]..." in the middle. A 10,000-character history goes through whole at present and would become 3,831 characters, with 6200 in the marker. A 4,000-character history, a short one and an empty one all take the early return and come out unchanged.

Tests should pin the boundary at 4,000 and 4,001 characters, check that the first and last 1,900 characters survive, and check that the stated count matches what was removed. They should also confirm that both events carry the same shortened text. Anything downstream that parses this field will meet the marker in long histories, so that still has to be checked. The existing comment about the string being passed exactly as given stops being true, so it has to be rewritten along with the call.

@@ -143,11 +143,11 @@
     printerAnalytics: PrinterAnalytics,
     pingHistory: String
   ) {
-    // The ping history string reaches both factories exactly as given; it is not parsed or trimmed
-    // here.
+    // The ping history is shortened once, before either factory runs, so both events carry the same
+    // text. It is not parsed here, and a history within the limit is passed on exactly as given.
     analytics.logPingHistory(
       printerAnalytics,
-      pingHistory, PrinterEs1Event::forPrinterDisconnectPingHistory,
+      shortenPingHistory(pingHistory), PrinterEs1Event::forPrinterDisconnectPingHistory,
       PrinterEs2Event::forPrinterDisconnectPingHistory
     )
   }
@@ -321,4 +321,29 @@
       )
     )
   }
+
+  /**
+   * Bounds the length of a ping history. A longer history keeps its beginning and its end, because
+   * the order of the pings is not known here, with a marker in between that gives the number of
+   * characters left out.
+   */
+  private fun shortenPingHistory(pingHistory: String): String {
+    if (pingHistory.length <= MAX_PING_HISTORY_LENGTH) return pingHistory
+
+    val omitted = pingHistory.length - 2 * PING_HISTORY_EDGE_LENGTH
+    return pingHistory.take(PING_HISTORY_EDGE_LENGTH) +
+      "...[$omitted characters omitted]..." +
+      pingHistory.takeLast(PING_HISTORY_EDGE_LENGTH)
+  }
+
+  private companion object {
+    /** The longest ping history, in characters, that is logged in full. */
+    const val MAX_PING_HISTORY_LENGTH = 4_000
+
+    /**
+     * The number of characters kept at each end of a longer history. Two of these stay below the
+     * maximum to leave room for the marker, so the shortened text never exceeds the maximum.
+     */
+    const val PING_HISTORY_EDGE_LENGTH = 1_900
+  }
 }
